On the PIN screen, digits typed and then abandoned stay on the pad for as long as the screen is open. The next person at the till types a correct PIN on top of them and is told it is wrong. An unfinished PIN should clear itself once 15 seconds pass without a key press, with each key press starting the wait again. It should also clear at once when the screen is paused, for example when the app goes to the background. Completed PINs must be handled exactly as they are today.

The PIN listener acts at only one moment, when the pad reports a completed PIN. The other two callbacks, onEmpty and onPinChange, have empty bodies, and the comment above them says that clearing the pad or typing single digits does nothing. So when somebody types a couple of digits and walks away, nothing here ever reacts to that half-finished entry. The digits wait on the pad for whoever comes next.

That is awkward on a shared till. Suppose the pad takes four digits and the password is 4821. One person presses 4 and 8 and is called away. A colleague then types 4821 from the start, but the pad already holds two digits, so it completes after the first two new ones with 4848. The comparison with CVB.tVB_tPS_Password fails, and the colleague sees the error dialog for a PIN they typed correctly. The last two presses then meet the error dialog instead of the pad.

With an idle wait, the same story ends differently. The press of 8 starts a wait of 15000 milliseconds, and when it runs out the pad is reset. The colleague types 4821 on an empty pad, the completed value is 4821, and the comparison succeeds. If the first person comes back after five seconds and presses 2 and 1, the press of 2 restarts the wait, the press of 1 completes the PIN, and they never notice the feature.

The listener is the natural home for this, because it already hears about every stage of the entry. onPinChange means that the PIN is unfinished, so it starts the wait afresh. onEmpty means that nothing is left to clear, so it ends the wait. onComplete ends it too, before the comparison, so a late reset can never fall on a PIN that has just been judged. The comparison and the choice on tC_Type stay as they are.

I considered clearing the pad only when the screen is left, which needs no timer. That misses the main case, where the screen stays open on the counter and nobody touches it. A fixed limit measured from the first digit is also possible, but it would punish a slow, steady typist. Measuring from the latest key press separates an abandoned entry from a slow one, and 15 seconds between two digits is generous for somebody still looking up a number.

For the delay I use a platform Handler on the main looper with a single Runnable kept as a field. Keeping one Runnable matters, because removeCallbacks only removes the object it is given; a fresh lambda for every key would leave older waits alive, and one of them could clear the pad in the middle of typing. Starting always stops first, so at most one wait is pending. The pad callbacks probably all arrive on the main thread as well, so no locking is needed.

Pausing needs its own answer. If the wait were merely cancelled there, an unfinished PIN would survive a trip to the home screen and the old problem would be back. If it were left running, it could fire after the view is gone. So onPause clears an unfinished PIN immediately and drops the wait with it. The reset also reaches the pad through a nullable view, so a stray call without a view does nothing instead of throwing.

I do not want onPause to reset the pad in every case. After a completed PIN, what happens to the pad belongs to the branch that handled it, and this feature should not alter that. A small flag therefore records whether the entry is unfinished: it is set when the wait starts and dropped when it stops, and onPause resets only when it is set. Resetting the pad from code probably does not call the listener, but if it did report an empty pad, stopping an already stopped wait is harmless.

Callers are untouched. The fragment is opened with types such as "1" and "2" through newInstance, and neither that function nor its argument changes. The clearing is silent: I add no message, since a new text would need a string resource, and the emptied dots should be cue enough. Two comments become incomplete or false and have to follow: the summary at the top of the file, and the line saying that single digits do nothing.

A test should drive the listener with a controlled main looper. After onPinChange with length 2, the pad should keep its digits just short of 15000 milliseconds and be reset at that point. A second key after ten seconds should push the reset out to fifteen seconds from that key. After onComplete or onEmpty, no reset should come from the timer. Pausing with an unfinished PIN should reset the pad once, and pausing with no unfinished PIN should not reset it at all.

@@ -4,12 +4,15 @@
  * view to its dots and listener. When a full PIN equals CVB.tVB_tPS_Password, tC_Type chooses a
  * license-endpoint mode change in CVB.tVB_API2CNAdaTmp, a Restart event, a back-stack pop or
  * selling point registration. A wrong PIN shows an error dialog and clears the pad, and the back
- * button also branches on tC_Type.
+ * button also branches on tC_Type. An unfinished PIN is cleared when no key is pressed for
+ * nC_PinIdleMs, or as soon as the fragment is paused.
  */
 package com.jalvarel.adapos5mobile.activity
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,14 @@
      */
     var tC_Type = ""
 
+    // How long an unfinished PIN may stay on the pad after the last key press, in milliseconds.
+    private val nC_PinIdleMs = 15000L
+    private val oC_PinIdleHandler = Handler(Looper.getMainLooper())
+    // Kept as one object so that removeCallbacks finds the pending wait.
+    private val oC_PinIdleTask = Runnable { C_CLRxPartialPin() }
+    // True while the pad holds digits of a PIN that is not complete yet.
+    private var bC_PinPartial = false
+
     /**
      * Called on a throwaway instance; it returns a new fragment, not this one, carrying ptType
      * under the key Type that onViewCreated reads.
@@ -92,6 +103,8 @@
     }
     private val mPinLockListener = object : PinLockListener {
         override fun onComplete(pin: String) {
+            // The entry is finished, so the idle wait must not clear the pad any more.
+            C_STPxPinIdle()
             if(pin == CVB.tVB_tPS_Password){
                 // Mode types switch the license endpoint; any other type opens selling point registration
                 when(tC_Type){
@@ -150,15 +163,44 @@
 
         }
 
-        // Only a completed PIN is acted on; clearing the pad or typing single digits does nothing.
+        // An empty pad has nothing left to clear, so the idle wait ends.
         override fun onEmpty() {
-
-        }
-
+            C_STPxPinIdle()
+        }
+
+        // Only a completed PIN is checked; a key that leaves it unfinished restarts the idle wait.
         override fun onPinChange(pinLength: Int, intermediatePin: String) {
-
-        }
-    }
+            C_STAxPinIdle()
+        }
+    }
+
+    /**
+     * Clears an unfinished PIN at once, so it is not waiting on the pad when the user returns.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (bC_PinPartial) {
+            C_CLRxPartialPin()
+        }
+    }
+
+    private fun C_STAxPinIdle() {
+        // Stop first, so that only the wait of the latest key press is pending.
+        C_STPxPinIdle()
+        bC_PinPartial = true
+        oC_PinIdleHandler.postDelayed(oC_PinIdleTask, nC_PinIdleMs)
+    }
+
+    private fun C_STPxPinIdle() {
+        bC_PinPartial = false
+        oC_PinIdleHandler.removeCallbacks(oC_PinIdleTask)
+    }
+
+    private fun C_CLRxPartialPin() {
+        C_STPxPinIdle()
+        view?.findViewById<PinLockView>(R.id.pin_lock_view)?.resetPinLockView()
+    }
+
     fun C_SETxInitial() {
         requireView().findViewById<ImageButton>(R.id.oibCNLeft).setImageResource(R.drawable.pcn_back_32)
         requireView().findViewById<TextView>(R.id.otvCNHead).text = getString(R.string.tcnenterpass)
